The daily-detail test's step for yesterday computes its expected lesson count wrongly when today is the 1st of a month. It looks yesterday up in today's month, so the expected count is always 0 even when yesterday had lessons. The test then times out or passes vacuously. The step should count yesterday in its own month and check that the tapped column really holds yesterday.

In aTappedDayShowsItsWeekAndLessonsAndALessonOpensItsOrder, after the order check, the test taps yesterday's column in the Sunday-first week grid. It then waits until the lesson list holds as many rows as the backend gives for yesterday. That expected number comes from lessonsIn(today.getYear(), today.getMonthValue()).getOrDefault(today.minusDays(1).toString(), 0). lessonsIn keeps only days whose year and month match its arguments, so the map holds nothing but today's month. Whenever yesterday lies in an earlier month, which happens exactly when today is the 1st, the lookup cannot find yesterday's key and returns 0.

Take 2024-05-01, a Wednesday. The column is (3 + 6) % 7 = 2, which is below 6, so the step runs. The lookup queries the May map for "2024-04-30" and gets 0. If April 30 has two lessons in the backend data, the list shows two rows and the wait times out. If it has none, the check passes without testing anything about the month boundary. With the fix, the count comes from lessonsIn(2024, 4) and gives 2, so the list is checked against the real figure. On an ordinary day such as 2024-05-15 both versions read the May map for "2024-05-14" and agree.

I do not want to skip the step on the 1st. The file already skips steps that cannot work, such as the Sunday case where column 6 is this week's Saturday. This case can work; it only reads the wrong month. So I add a small helper, lessonsOn, that takes a single date and reads it from that date's own month. It sits beside lessonsIn and makes the rule explicit: a date is always counted against the month it falls in. The yesterday step uses it. I compute the expected value once, outside the waitFor lambda. That keeps the lambda's capture effectively final and avoids re-reading the tables on every poll.

Because a column that spans two months is exactly where the grid could go wrong, I also sharpen the step. Before tapping, I assert that the item at yesterday's column converts to yesterday's LocalDate, built from getYear, getMonth and getDay as the other week test already does. On 2024-05-01 that means item 2 must be 2024-04-30. A grid that wrapped around to a May date would fail here instead of silently feeding the wrong day to the list check.

The Sunday skip stays as it is, and I extend the comment above the index calculation to cover the month rule. Nothing else in the test changes. The order-4 check and the earlier week assertions keep their values. The new helper is static and package-visible like lessonsIn, so nothing that calls lessonsIn is affected.

@@ -53,6 +53,15 @@
             }
         }
         return days;
+    }
+
+    /**
+     * The parent's lessons on one day, looked up in that day's own month. A day is always counted
+     * against the month it falls in, so a date at the end of a month is never read from the month
+     * after it.
+     */
+    static int lessonsOn(LocalDate day) {
+        return lessonsIn(day.getYear(), day.getMonthValue()).getOrDefault(day.toString(), 0);
     }
 
     static void assertMarks(CustomCalendar calendar) {
@@ -128,12 +137,17 @@
         assertEquals("4", order.getStringExtra("orderId"));
         // Yesterday's column in the Sunday-first grid. Example: on a Wednesday (3) the result is
         // (3 + 6) % 7 = 2. When today is Sunday the result is 6, which is this week's Saturday and
-        // not yesterday, so that case is skipped.
+        // not yesterday, so that case is skipped. On the 1st of a month yesterday belongs to the
+        // month before, so its expected count is read from that month and not from today's.
+        LocalDate previous = today.minusDays(1);
         int yesterday = (today.getDayOfWeek().getValue() + 6) % 7;
         if (yesterday < 6) {
+            // The column must hold yesterday's date, also when it lies in the month before.
+            DayOfWeekData before = (DayOfWeekData) week.getAdapter().getItem(yesterday);
+            assertEquals(previous, LocalDate.of(before.getYear(), before.getMonth(), before.getDay()));
             SearchTest.click(week, yesterday);
-            waitFor(() -> lessons.getAdapter().getCount() == lessonsIn(today.getYear(), today.getMonthValue())
-                    .getOrDefault(today.minusDays(1).toString(), 0));
+            int expected = lessonsOn(previous);
+            waitFor(() -> lessons.getAdapter().getCount() == expected);
         }
     }
 
